Every screen and helper that receives these callback results interprets the raw HTTP status on its own. Some test for exactly 200, others just read the number, and nothing says what a missing status means. So a 201 or 204 from a create or delete is easy to treat as a failure, and each caller guesses separately whether a failed action is worth sending again. The result object should classify its own outcome into success, rejected request, server failure or no reply, and say whether a retry makes sense. Existing getters and the log line must stay exactly as they are.

This class is the single value that every create, update and delete callback hands back. It carries the action, controller, local id, rails id, HTTP status and the parsed response. Apart from setAll and logMessage, it only stores values and hands them back. The status is a nullable Integer, and its meaning is left entirely to whoever reads it.

That is where the awkwardness comes from. Some activities read getStatus and compare it themselves; one checks `params.getStatus() != null && params.getStatus() == 200`. Others just pull the Integer into a local and branch on it. Each caller therefore writes its own definition of success. A strict `== 200` treats any other 2xx as failure, even though it is a perfectly normal answer to a create or a delete. Nothing in the class says what a null status means either. The only hint is logMessage, which silently skips it. The most plausible reading is that the request never produced an HTTP reply at all, but callers have to guess.

What I want is for the result to answer the questions callers actually ask. Did it work? If not, whose fault was it? Is it worth trying again? I will add a small public nested enum, Outcome, with SUCCESS, CLIENT_ERROR, SERVER_ERROR, NO_RESPONSE and UNEXPECTED. I will also add getOutcome, which derives one of them from the status alone, plus two convenience methods, isSuccessful and isRetryable. Finally I will add hasResponse, so a caller can check for a parsed body before dereferencing it instead of assuming one is always there.

I considered adding a boolean success flag to setAll and letting each utility class set it, since they already have the status in hand when they call setAll. That would change a signature used in many places and push the same interpretation back into every caller. It would also let the flag and the status disagree. Deriving the outcome from the stored status keeps a single source of truth. setAll, setStatus and all their callers stay untouched. I also rejected changing logMessage to print the outcome. Its text ends up in a toast, and the task keeps the log line as it is.

The classification uses half-open ranges on the status: 200 to 299 is SUCCESS, 400 to 499 is CLIENT_ERROR, and 500 to 599 is SERVER_ERROR. A null status is NO_RESPONSE. Everything else is UNEXPECTED, which covers 1xx, 3xx and nonsense values such as 0 or negative numbers. Redirects normally get followed before a status ever reaches this object, so treating a leftover 3xx as unexpected rather than as success is the safer choice.

isRetryable is true for NO_RESPONSE and SERVER_ERROR, because both are failures that may pass on their own. Inside the client-error range it is true only for 408 and 429. Those two codes explicitly mean that the same request may succeed later. I keep them as named private constants, STATUS_REQUEST_TIMEOUT and STATUS_TOO_MANY_REQUESTS, so the intent is readable. SUCCESS and UNEXPECTED are never retryable. Resending a successful create would duplicate the record, and an unexpected code gives no reason to expect a different answer. The comparison `this.status == STATUS_REQUEST_TIMEOUT` unboxes the Integer. That is safe because the CLIENT_ERROR branch is only reached when status is non-null.

Examples make the difference concrete. Take status 201 with railsID 15. Today logMessage gives "response code: 201 railsId: 15 ", and a caller that tests for exactly 200 takes the failure path. Under the new lines logMessage still gives the same string, while getOutcome returns SUCCESS and isSuccessful returns true. Now take status null and railsID null. Today logMessage gives "" and a caller has nothing to go on. Under the new lines logMessage is still "", getOutcome is NO_RESPONSE, and isRetryable is true. For 422, getOutcome is CLIENT_ERROR and isRetryable is false. For 429, it is CLIENT_ERROR and isRetryable is true. For 503, it is SERVER_ERROR and isRetryable is true.

None of this depends on the controller, which only setController changes, or on the action. So the setAll quirk of keeping an earlier controller has no effect on the new methods. I do not branch on particular APIAction values either. The outcome of a create and of a delete is read the same way from the status, which keeps the class free of assumptions about that enum's constants. hasResponse only checks the field for null. It does not look inside HYApiResponse, whose inner structure belongs to the networking layer.

Existing callers keep compiling and behaving exactly as they do now. No getter, setter or setAll signature changes, and logMessage is untouched. Moving callers such as the screen that tests for 200 over to isSuccessful is a reasonable follow-up, but it is a separate decision. It would change what those screens do on a 201, so it does not belong here. The header comment and the class javadoc both describe what the object offers. I will extend them so they mention the outcome reading and stay true. I will also document on setStatus that null means no HTTP reply, since getOutcome now relies on that reading.

A unit test should pin the range boundaries: 199 gives UNEXPECTED, 200 SUCCESS, 299 SUCCESS, 300 UNEXPECTED, 399 UNEXPECTED, 400 CLIENT_ERROR, 499 CLIENT_ERROR, 500 SERVER_ERROR, 599 SERVER_ERROR and 600 UNEXPECTED. A null status should give NO_RESPONSE. isRetryable should be checked for null, 408, 429, 404, 500 and 200. The test should also refill an instance through setAll with a different status and confirm that getOutcome follows the new status. That shows the outcome is never cached or stale.

Finally, a test should confirm that logMessage output is byte-for-byte what it is today for the examples above. That protects the toast text that depends on it.

@@ -2,7 +2,8 @@
  * Carries the result of one server create, update or delete action to whoever waits on it. The
  * caller fills it with setAll and setController, then hands it to a didGetResponse callback; every
  * callback interface in this package takes this same type. logMessage turns the status and id into
- * a short log line.
+ * a short log line. getOutcome, isSuccessful and isRetryable read the status, so callers need not
+ * compare raw HTTP codes themselves.
  */
 package com.quatezo.quatezo.utilities.models.callbacks;
 
@@ -12,9 +13,29 @@
 
 /**
  *
- * A shared callback instance for all CUD server actions
+ * A shared callback instance for all CUD server actions.
+ * Besides the raw values it classifies the reply, see {@link #getOutcome()}.
  */
 public class CallbackParams {
+    /**
+     * Broad classification of a server reply, derived from the HTTP status alone.
+     */
+    public enum Outcome {
+        /** 2xx: the server accepted the action. */
+        SUCCESS,
+        /** 4xx: the server rejected the request. */
+        CLIENT_ERROR,
+        /** 5xx: the server failed while handling the request. */
+        SERVER_ERROR,
+        /** No status at all: the request got no HTTP reply. */
+        NO_RESPONSE,
+        /** Any other status, such as 1xx or 3xx. */
+        UNEXPECTED
+    }
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private APIAction action;
     private APIControllers controller;
     private String localID;
@@ -53,6 +74,47 @@
         return result;
     }
 
+    /**
+     * Classifies the stored status. Null gives NO_RESPONSE, 200-299 SUCCESS, 400-499 CLIENT_ERROR,
+     * 500-599 SERVER_ERROR and anything else UNEXPECTED.
+     */
+    public Outcome getOutcome() {
+        if (this.status == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        int code = this.status;
+        if (code >= 200 && code < 300) {
+            return Outcome.SUCCESS;
+        }
+        if (code >= 400 && code < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when sending the same action again may succeed: no reply, a server error, a request
+     * timeout (408) or too many requests (429).
+     */
+    public boolean isRetryable() {
+        switch (getOutcome()) {
+            case NO_RESPONSE:
+            case SERVER_ERROR:
+                return true;
+            case CLIENT_ERROR:
+                return this.status == STATUS_REQUEST_TIMEOUT || this.status == STATUS_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
+    }
+
     public APIControllers getController() {
         return controller;
     }
@@ -73,6 +135,9 @@
         return status;
     }
 
+    /**
+     * Null means the request got no HTTP reply; {@link #getOutcome()} reads it that way.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -97,6 +162,13 @@
         return response;
     }
 
+    /**
+     * True when a parsed server response is attached.
+     */
+    public boolean hasResponse() {
+        return this.response != null;
+    }
+
     public void setResponse(HYApiResponse response) {
         this.response = response;
     }
